Changing the column count only works before onCreate runs. A subclass that calls setCountColumns after super.onCreate, for example to fit the screen or the data it loaded, silently gets no change. The grid should take the new column count whenever it is set.

Today setCountColumns only stores the value in mCountColumns, and only if it is at least 1. onCreate reads it once, when it calls mList.setNumColumns(this.getCountColumns()). The setter's own comment admits the gap: calling it after onCreate does not change the GridView. That is an awkward trap, because the natural place for a subclass to pick its column count is in its own onCreate, after super.onCreate has run. PhotosActivity does exactly that with setCountColumns(3). It only works because 3 happens to match the default. Any other value would be stored and then ignored.

The direct fix is for the setter to push the value into the grid when the grid already exists. I considered making onCreate read the value later, or adding a separate "apply" method. Neither helps a caller that decides after onCreate, and an extra method just moves the trap somewhere else. GridView.setNumColumns already handles relayout itself, so calling it from the setter is enough.

The edge cases follow the lifecycle. Before onCreate, mList is still null, so the setter must keep its old behaviour: store the value and let onCreate apply it. That needs a null check on mList. Values below 1 are still ignored entirely, so the grid is not touched either. getCountColumns keeps returning the stored value, so onCreate's read is unchanged. The setter comment that claims late calls have no effect becomes false and has to be rewritten. A test should check three things: a call before onCreate still lands in the grid, a call after onCreate changes getNumColumns on the grid, and a call with 0 leaves both the field and the grid alone.

Two examples. Suppose setCountColumns(4) is called after onCreate. Today mCountColumns becomes 4 but the grid keeps 3 columns. With the change, the grid shows 4. Suppose setCountColumns(0) is called after onCreate. Both today and after the change, nothing changes and the grid stays at 3. PhotosActivity's setCountColumns(3) now calls setNumColumns(3) a second time, which leaves the grid as it was.

@@ -35,12 +35,15 @@
 	}
 
 	/**
-	 * onCreate reads this value only once, so calling the setter after onCreate does not change
-	 * the GridView.
+	 * Before onCreate the value is only stored and applied when the grid is built. After onCreate
+	 * the GridView is updated at once, so subclasses can change the column count at any time.
 	 */
 	public void setCountColumns(int pCountColumns) {
 		if (pCountColumns >= 1) {
 			this.mCountColumns = pCountColumns;
+			if (mList != null) {
+				mList.setNumColumns(pCountColumns);
+			}
 		}
 	}
 
